ProductCountingView only stores its configuration, so reconfiguring a view that is already on screen leaves it out of date. A new minimum count or trash setting does not change the minus icon until the next setText, a new product, helper or linked counter waits for the next cart change, and shouldObserve is ignored until the view is attached again. Configuration should take effect on an attached view without waiting for those events, including when observation is switched off. A view that is reconfigured in several calls must never mix one product's cart data with another's helper.

The setters of this view are plain assignments. setMinCount writes _minCount, setItemId writes _productId, isShowIconTrash, isBasketPage and setEachLbWithCounterView do the same, and nothing on screen or in the cart link reacts. The class comment says so openly: the values take effect on the next setText or cart change. That is fine for a view configured once before it is shown, but it is a trap for a view that stays attached and is given something else to show.

There are two separate kinds of staleness. The first is visual: the choice between ic_delete and ic_minus is made inside setText, from the text, _minCount and _isShowIconTrash, so changing either setting afterwards leaves the icon chosen under the old rules. The second concerns the cart: _shouldObserve is read only in onAttachedToWindow, and the product id, page mode, helper and linked counter matter only when onChanged runs.

For the icon, take a counter showing "3" with _minCount at 1.0 and the trash icon enabled. The comparison is 3.0 against 1.0, so ic_minus is shown. Calling setMinCount(3.0) now changes only the field and the icon stays minus, although the displayed count is exactly the minimum. With the new lines the same call runs the icon choice again on the remembered text, 3.0 equals 3.0, and ic_delete appears. Calling isShowIconTrash(false) afterwards brings ic_minus back at once.

To do that I need the last text and a place for the icon decision. I keep the text in _text rather than reading it back from itemCountTextView, because the widget hands back a CharSequence and the view should not treat its own output as its state. The decision moves to updateMinusIcon, which setText also calls, so there is a single rule. The comparison itself stays: a count equal to _minCount or to 0.0 gets the delete icon, and text that does not parse still matches a null minimum.

updateMinusIcon does nothing when the remembered text is null or empty. Today the icon is only touched in the counter branch of setText, and I want that to hold: a setMinCount call before any text must not alter a view that shows the add button. The visibility of the two layouts also stays in setText alone, so configuration calls never flip the view between button and counter.

The cart side needs more care, because the obvious fix is wrong. If setItemId pulled the cart's values immediately, the view would already hold the new id while productCountingHelper might still be the helper of the previous product. onChanged writes the requested quantity into the helper's item, so the old item would receive the new product's quantity. The same applies to shouldObserve(true), since observeForever delivers the current value synchronously when there is one.

The known caller makes that concrete. ProductCountingHelper sets the id, the minimum, the trash flag, then the text, page mode, observation flag, linked counter and listener in one sequence, and probably the productCountingHelper property is assigned only after that. Asking it to follow a stricter order would put the burden in the wrong place, and a combined configure method would leave the existing setters as misleading as before.

So I defer the cart work. Each relevant setter schedules one Runnable through the view's own post, removing any pending one first, so a run of setter calls results in a single refresh after the calling code returns to the main looper. By then the id, helper and counter belong together, provided the caller finishes its setup in the same pass. The icon needs no such delay, because it depends only on values the view holds itself.

When the refresh runs, it has two cases. If the view is already observing, it passes the current cart value to onChanged, which has all the rules for a missing product, the basket page and absent values. If it is not observing yet, it starts, and LiveData delivers the current value as part of that. Reusing onChanged matters, since a second path that copied quantities would soon drift from the first. An unset cart value arrives as null, and the null-safe containsKey check there ignores it.

As an example, take an attached, observing view that moves from product "A" to "B", while the cart holds "B" with a requested quantity and a full quantity of 2.0. Today setItemId("B") stores the id, and the helper and linked counter hear nothing until the cart next emits. With the new lines the posted refresh reads the cart, the helper's item gets 2.0, and the linked counter and the helper count get 2.0 as well. If "B" is not in the cart, the update is still ignored, so the caller remains responsible for the text in that case.

Switching observation off is handled directly, not posted. shouldObserve(false) on an attached view today leaves the observer registered until detachment, so updates keep arriving after the caller has declined them. Stopping can never mix two products, so there is no reason to wait. The stop path also drops a pending refresh; otherwise a false shortly after a true could still be followed by a refresh. Off and on again within one pass simply starts the observation afresh.

I track registration in _isObserving, separate from the wish in _shouldObserve. When observation is wanted, the two differ whenever the view is detached or a start is still waiting. Detachment goes through the same stop path, so it still removes the forever observer, which no lifecycle would remove, and it cancels the pending Runnable as well. On the next attachment the stored flag decides, as it does now. A setter called while detached schedules nothing, because attachment delivers the current cart anyway.

The setters that schedule a refresh return early when the value is unchanged. Beyond saving work, this protects against a loop: onChanged calls into the helper, and if the helper ever sets the same id or counter again in response, that must not queue another refresh. For the same reason the productCountingHelper property compares by identity before storing. It remains a public nullable var, so existing assignments and reads are unaffected. The minimum and trash setters need no such check, since choosing an icon twice is harmless.

Tests should pin the icon first: text "3", then a minimum of 3.0, then the trash icon disabled, with a check that a null text leaves the icon alone. For the cart, a test should attach the view, change the id and then the helper, run the main looper, and assert that only the new helper's item received the cart quantity. Others should cover enabling observation while attached, disabling it followed by a cart change that must not arrive, and detaching with a refresh pending. The comments that promise delayed effect have to change too, because they would otherwise describe the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * An add-to-cart control that shows either an add button or a minus, count and plus counter. Taps
  * are only forwarded to the EventListener, so the count shown changes only through setText. When
- * shouldObserve is enabled before the view is attached, the view watches the application's cart
- * map while attached. It then pushes this product's quantity and unit into productCountingHelper
- * and the linked EachLbWithCounterView. The configuration setters only store values, which take
- * effect on the next setText or cart change.
+ * shouldObserve is enabled, the view watches the application's cart map while attached. It then
+ * pushes this product's quantity and unit into productCountingHelper and the linked
+ * EachLbWithCounterView.
+ *
+ * The view can be reconfigured while attached. The minimum count and trash setting update the
+ * minus icon at once. The other cart related settings schedule a single refresh from the current
+ * cart, which runs after the calling code returns, so a half configured view is never filled.
  */
 package io.melteto.product
 
@@ -43,10 +46,8 @@
     }
 
     /**
-     * Null or empty text shows the add button; any other text shows the counter. With _minCount
-     * 1.0 and the trash icon enabled, "1" or "0" shows the delete icon and "2" shows minus. Text
-     * that does not parse also gets the delete icon when _minCount is null, because null equals
-     * null. The text is written even when empty, which clears the old count.
+     * Null or empty text shows the add button; any other text shows the counter, with the icon
+     * chosen by updateMinusIcon. The text is written even when empty, which clears the old count.
      */
     fun setText(text: String?) {
         if (text.isNullOrEmpty()) {
@@ -55,13 +56,28 @@
         } else {
             _binding.layoutAddToCart.visibility = View.GONE
             _binding.addToCartCounterLayout.visibility = View.VISIBLE
-            if ((text?.toDoubleOrNull() == _minCount || text?.toDoubleOrNull() == 0.0) && _isShowIconTrash)
-                _binding.minusImageView.setImageResource(R.drawable.ic_delete)
-            else
-                _binding.minusImageView.setImageResource(R.drawable.ic_minus)
         }
 
         _binding.itemCountTextView.text = text
+        _text = text
+        updateMinusIcon()
+    }
+
+    /**
+     * With _minCount 1.0 and the trash icon enabled, "1" or "0" shows the delete icon and "2"
+     * shows minus. Text that does not parse also gets the delete icon when _minCount is null,
+     * because null equals null. Without text the counter is hidden and the icon is left alone.
+     */
+    private fun updateMinusIcon() {
+        val text = _text
+        if (text.isNullOrEmpty())
+            return
+
+        val count = text.toDoubleOrNull()
+        if ((count == _minCount || count == 0.0) && _isShowIconTrash)
+            _binding.minusImageView.setImageResource(R.drawable.ic_delete)
+        else
+            _binding.minusImageView.setImageResource(R.drawable.ic_minus)
     }
 
     private val _binding by lazy {
@@ -73,15 +89,27 @@
      */
     private var _productId: String? = ""
     private var _minCount: Double? = 1.0
+    /**
+     * The text last given to setText, kept so that the icon can follow later setting changes.
+     */
+    private var _text: String? = null
     var productCountingHelper: ProductCountingHelper? = null
+        set(value) {
+            if (field === value)
+                return
+            field = value
+            scheduleCartRefresh()
+        }
     private var _isShowIconTrash = true
     private var _isBasketPage = false
     /**
-     * Read only in onAttachedToWindow, so changing it has no effect until the view is attached
-     * again.
+     * Whether the cart should be watched while attached. _isObserving tells whether the view is
+     * registered with the cart right now.
      */
     private var _shouldObserve = false
+    private var _isObserving = false
     private var _eachLbWithCounterView: EachLbWithCounterView? = null
+    private val _cartRefresh = Runnable { refreshFromCart() }
 
     init {
         _binding.textAddToCart.setOnClickListener {
@@ -109,26 +137,43 @@
 
     fun setMinCount(minCount: Double?) {
         _minCount = minCount
+        updateMinusIcon()
     }
 
     fun setItemId(id: String?) {
+        if (_productId == id)
+            return
         _productId = id
+        scheduleCartRefresh()
     }
 
     fun isShowIconTrash(isShowIconTrash: Boolean) {
         _isShowIconTrash = isShowIconTrash
+        updateMinusIcon()
     }
 
     fun isBasketPage(isBasketPage: Boolean){
+        if (_isBasketPage == isBasketPage)
+            return
         _isBasketPage = isBasketPage
+        scheduleCartRefresh()
     }
 
     fun shouldObserve(bool: Boolean) {
+        if (_shouldObserve == bool)
+            return
         _shouldObserve = bool
+        if (bool)
+            scheduleCartRefresh()
+        else
+            stopObserving()
     }
 
     fun setEachLbWithCounterView(eachLbWithCounterView: EachLbWithCounterView?) {
+        if (_eachLbWithCounterView === eachLbWithCounterView)
+            return
         _eachLbWithCounterView = eachLbWithCounterView
+        scheduleCartRefresh()
     }
 
 
@@ -139,19 +184,55 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (_shouldObserve)
-            // observeForever is not bound to a lifecycle, so the removal in onDetachedFromWindow
-            // is what stops updates. That removal runs even if the view never registered, and it
-            // then does nothing.
-            LEProductApplication.instance.cartHashMapItems.observeForever(this)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        if (!_shouldObserve || _isObserving)
+            return
+
+        _isObserving = true
+        // observeForever is not bound to a lifecycle, so stopObserving is what ends the updates.
+        // It delivers the current cart right away when there is one.
+        LEProductApplication.instance.cartHashMapItems.observeForever(this)
+    }
+
+    private fun stopObserving() {
+        removeCallbacks(_cartRefresh)
+        if (!_isObserving)
+            return
+
+        _isObserving = false
         LEProductApplication.instance.cartHashMapItems.removeObserver(this)
     }
 
     /**
+     * Posted instead of run directly, because the product id and the helper are set by separate
+     * calls. Running between them would write the new product's quantity into the old helper. A
+     * detached view needs no refresh, since attaching it delivers the current cart.
+     */
+    private fun scheduleCartRefresh() {
+        if (!_shouldObserve || !isAttachedToWindow)
+            return
+
+        removeCallbacks(_cartRefresh)
+        post(_cartRefresh)
+    }
+
+    private fun refreshFromCart() {
+        if (_isObserving)
+            onChanged(LEProductApplication.instance.cartHashMapItems.value)
+        else
+            startObserving()
+    }
+
+    /**
+     * Receives cart changes, and the current cart again after the view is reconfigured.
      * Updates are ignored when the map lacks this product or when the view is on the basket page.
      * The helper item takes requestedItemsQuantity, while the counter view and helper count use
      * quantityFullInCart; a missing value becomes 0.0.
